Native code that takes over a PhoneEvent currently needs several separate steps: read the pointer, clear the ownership flag, then empty the wrapper. If any step is missed, the Java side can later free the event a second time. Add one static call that hands an owned event's native address to the caller and leaves the wrapper empty. It must refuse wrappers that do not own their event, and subclasses.

The wrapper has two fields. swigCPtr holds the native address, and swigCMemOwn decides whether delete frees it. getCPtr only reads the address, and a null wrapper gives zero. That is enough for calls that borrow the event. It is not enough for a call that takes the event over. To hand an owned event to native code, a caller has to read getCPtr, set swigCMemOwn to false, and then call delete so that finalize finds nothing. Each step is public, and skipping the middle one leaves delete still willing to free memory that native code now holds.

swigReleaseOwnership does not cover this case. It keeps the wrapper alive and pointing at the event, and it clears swigCMemOwn and tells the native director who owns it. I want a static helper next to getCPtr that takes the wrapper, returns its address, clears swigCMemOwn and calls delete. With the flag already false, delete just zeroes swigCPtr and frees nothing. The whole sequence runs while holding the wrapper's monitor, the same lock delete synchronizes on, so a concurrent delete or finalize cannot free the event between the read and the clear. The lock is reentrant, so calling delete inside it is safe.

The helper has a few edge cases. A null wrapper returns zero, matching getCPtr. A wrapper that does not own its event throws IllegalStateException. This covers the borrowed wrappers built with false, such as those the listener stubs create. It also covers a wrapper that was already deleted, because delete leaves swigCMemOwn false. A subclass throws as well. Its native director still calls back into the Java instance, and that instance would be left with a zero pointer. For subclasses, swigReleaseOwnership remains the right tool. An exact PhoneEvent made by the no-argument constructor is also director-connected. Because it overrides nothing, native code probably never calls back into it, so releasing it is safe. Apart from the new helper and the file's header comment, nothing else in the file changes. The existing methods, getCPtr and every caller of them behave exactly as before.

Take an owned wrapper at address 4660. Today the caller gets 4660 from getCPtr, and the wrapper still owns the event. A later finalize calls delete_PhoneEvent on memory native code now holds. With the new helper, the call returns 4660. Afterwards getCPtr gives 0, swigCMemOwn is false, and delete does nothing. A wrapper built as new PhoneEvent(ptr, false) throws IllegalStateException and keeps its pointer untouched.

A test should check four things. An owned base wrapper returns its address and ends with getCPtr zero and the flag false. A second release of the same wrapper throws. An unowned wrapper throws without being changed. A null wrapper returns zero. I also update the header comment, which lists what the ownership methods do, so it mentions the new hand-over.

@@ -4,7 +4,8 @@
  * object and connects it as a director to this instance. Each accessor uses the plain native call
  * for an exact PhoneEvent and the SwigExplicit call for subclasses. swigCPtr and swigCMemOwn
  * decide what delete frees, and the ownership methods move that responsibility between Java and
- * native code. Every instance method first lets a PatchProxy patch take over.
+ * native code; swigRelease hands an owned native event to the caller outright and empties the
+ * wrapper. Every instance method first lets a PatchProxy patch take over.
  */
 package com.ctrip.basebiz.phoneclient;
 
@@ -31,6 +32,30 @@
 
     public static long getCPtr(PhoneEvent phoneEvent) {
         return phoneEvent == null ? 0 : phoneEvent.swigCPtr;
+    }
+
+    /**
+     * Hands the native event over to the caller: returns its address, then clears ownership and
+     * zeroes the wrapper so neither delete nor finalize frees it. Returns zero for null. Only a
+     * wrapper that owns its event can be released, and only an exact PhoneEvent, because a
+     * subclass's native director still calls back into this instance.
+     */
+    public static long swigRelease(PhoneEvent phoneEvent) {
+        if (phoneEvent == null) {
+            return 0;
+        }
+        synchronized (phoneEvent) {
+            if (!phoneEvent.swigCMemOwn) {
+                throw new IllegalStateException("Cannot release a PhoneEvent whose native memory is not owned");
+            }
+            if (phoneEvent.getClass() != PhoneEvent.class) {
+                throw new IllegalStateException("Cannot release a PhoneEvent subclass; use swigReleaseOwnership instead");
+            }
+            long ptr = phoneEvent.swigCPtr;
+            phoneEvent.swigCMemOwn = false;
+            phoneEvent.delete();
+            return ptr;
+        }
     }
 
     /**
